In the attribute wizard, picking a type has no effect on the result. The radio buttons change on screen, but nothing they are set up with tells the dialog, so confirming hands back Numeric even when Enum or Bool is selected. The selected radio button must decide what the wizard returns, however it came to be selected, with Numeric still the default.

Choosing should also be quick. Double-clicking a type should confirm it, Enter should confirm while a type has the focus, and Escape should cancel from anywhere in the wizard.

The wizard keeps the choice in two places. One is the ButtonGroup, which knows which radio button is selected on screen. The other is the string currentValue, which init sets to NUMERIC and which OK copies into finalValue. The result is right only if the two always agree, and nothing here makes them agree.

The only code that moves currentValue away from NUMERIC is the chain in actionPerformed that compares the command with NUMERIC, ENUM and BOOL. For that chain to run, a radio button has to deliver its action event to the dialog. addButton creates the button, sets its action command, puts it in the group and adds it to the pane, and at no point registers a listener. The comment listing the actions claims that selecting a type sends "Numeric", "Enum" or "Bool", but the setup does not do it. The base dialog could in principle attach listeners to the children itself; that is improbable, and the wizard should not depend on it.

Take a user who selects Enum and confirms. Today the group moves its selection to the Enum button, currentValue stays "Numeric", and OK copies "Numeric" into finalValue, so that is the result. With the choice read from the group, the selected model's action command is "Enum", and that becomes finalValue. A user who touches nothing and confirms gets "Numeric" both before and after.

The smallest repair is to register the dialog as a listener on each radio button, but that leaves the duplicated state in place. Some Swing look and feels let the arrow keys move the selection inside a button group, and as far as I know they do so by selecting the next button directly, with no action event fired. currentValue would then fall behind again, only less often. Reading the group at the moment of confirming is right for mouse, space bar, arrow keys and program code alike, so currentValue can go.

The action commands already carry exactly the values the wizard returns, because addButton receives NUMERIC, ENUM and BOOL as its actionCommand. No mapping from button to type is needed: the selected ButtonModel gives the string straight away. acceptSelectedType does this and disposes the dialog, and every way of confirming ends there.

That method dereferences the group's selection, so there must always be one. Today the default comes from a boolean passed to addButton, which works on an empty group only. ButtonGroup refuses a second selected button: if something is already selected, the newcomer is switched off. init is public, and if it ran again the earlier choice would survive in the group, whereas today currentValue goes back to NUMERIC. Calling selectType(NUMERIC) once the three buttons are in the group keeps that reset and guarantees a selection, which makes the boolean parameter pointless.

actionPerformed is public too, and sending it "Enum" followed by "OK" yields "Enum" today. I want that to keep working, so any command other than OK and Cancel goes to selectType, which selects the button with the matching action command. An unknown command matches no button and does nothing, just as it falls through the present chain. There is a gain here as well: a type chosen by command now shows on screen, where before it changed only the hidden string.

With one way to confirm in place, the shortcuts are cheap. For the double click, each radio button gets a mouse listener that reacts to a left click with a click count of two. The first click has by then selected the button, so the group already holds the right type. Double-clicking Bool therefore returns "Bool" and closes the wizard; today it just selects the button twice and leaves the dialog open. A right or middle double click is ignored, because those buttons do not select a radio button either.

Enter needs some care about where it applies. If it were bound for the whole window, pressing it with the focus on Cancel could confirm a type, which is the opposite of what the user is looking at. Binding it on the pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to the moments when one of the radio buttons has the focus. Escape has one meaning throughout the dialog, so WHEN_IN_FOCUSED_WINDOW suits it.

Both keys go through registerKeyboardAction with the commands "OK" and "Cancel", so they reach the same actionPerformed as the buttons. This hands the dialog over as an ActionListener. The method's own documentation already says it implements that interface, probably by way of JCDialog, and naming it in the class declaration makes the requirement explicit. If the base class declares it too, the repetition is harmless.

It still has to be checked whether addButtonPanel makes the Next button the default button of the dialog, or whether JCDialog handles Escape by itself. Neither should cause a double action. A key event is consumed by the first binding that takes it, and the bindings around the focused component are tried before the window-wide ones. At worst one of the shortcuts repeats something that already works.

For callers the signatures and the three strings stay the same, and a cancelled wizard on a fresh instance still gives null, Escape included, because that path only disposes. JCGraphWindow builds a wizard and calls showDialog on it in a single expression, so it gets a fresh instance each time. What it will notice is that the result can now be "Enum" or "Bool" through ordinary use. It probably branches on those values already, but those branches may have seen little use and deserve a try by hand once this works.

The comments need to follow. The table of actions should stop listing the radio buttons as senders of the type commands and mention Enter and Escape instead, the note about radio selections being recorded no longer holds, and the event parameter is no longer tied to clicks alone. A line at the group should say that its selection is the choice, so that nobody brings back a second copy of it.

A test should open the modal dialog and drive it with events queued on the dispatch thread. Selecting Enum through setSelected(true), which fires no action event, and then confirming must return "Enum"; that case pins the cause and not merely the symptom. Beside it belong confirming with no selection made, which gives "Numeric", a double click on Bool, which gives "Bool", Escape after selecting Enum, which gives null, and Enter with the focus on Cancel, which must not return a type.

@@ -5,29 +5,39 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard Dialog to choose the type of a model attribute for
  * Input and Output wizards 
  */
-public class JCAttributeWizard extends JCDialog
+public class JCAttributeWizard extends JCDialog implements ActionListener
 {
+	// The selected button of this group is the current choice, and its action command is the
+	// type that the wizard returns.
 	private ButtonGroup buttonGroup = new ButtonGroup();
-	private String currentValue;
 	private String finalValue;
 
 	/*
 	 * Actions taken by <code>actionPerformed</code> are:
 	 * USER ACTION			INITIATING SOURCE		ACTION COMMAND
 	 * ------------------------------------------------------------
-	 * user selects Numeric		Radio button			"Numeric"
-	 * user selects Enum		Radio button			"Enum"
-	 * user selects Bool		Radio button			"Bool"
+	 * none (sent by program)	Calling code			"Numeric", "Enum", "Bool"
+	 * user presses Enter		Focused radio button		"OK"
+	 * user presses Escape		Anywhere in the wizard		"Cancel"
 	 * user clicks on OK		Swing-managed Button		"OK"
 	 * user clicks on Cancel	Swing-managed Button		"Cancel"
 	 * 
@@ -65,8 +75,6 @@
 	 */
 	public void init(Point coordinates)
 	{
-		// Numeric is the default and matches the radio button created already selected.
-		currentValue = NUMERIC;
 		// A null result marks a cancelled wizard, so it is cleared on every init.
 		finalValue = null;
 		
@@ -89,19 +97,66 @@
 		JLabel label = new JLabel(Tomahawk.getResources().getString("string.SelectType"));
 		pane.add(label);
 		
-		addButton(pane, NUMERIC, "string.FloatTxt", true);
-		addButton(pane, ENUM, "string.EnumTxt", false);
-		addButton(pane, BOOL, "string.BoolTxt", false);
+		addButton(pane, NUMERIC, "string.FloatTxt");
+		addButton(pane, ENUM, "string.EnumTxt");
+		addButton(pane, BOOL, "string.BoolTxt");
+		// Numeric is the default on every init.
+		selectType(NUMERIC);
+		addShortcuts(pane);
 
 		getContentPane().add(pane, BorderLayout.CENTER);
 		
      	addButtonPanel(Tomahawk.getResources().getString("string.Next>"));
 	}   	
 
-	private void addButton(JPanel pane, String actionCommand, String propertyKey,
-		boolean selected)
+	/**
+	 * Selects the radio button of the given type.  A value that names no type is ignored.
+	 */
+	private void selectType(String type)
 	{
-		JRadioButton button = new JRadioButton(Tomahawk.getResources().getString(propertyKey), selected);
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton button = buttons.nextElement();
+			if (button.getActionCommand().equals(type))
+				button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Makes the selected type the result of the wizard and closes it.
+	 */
+	private void acceptSelectedType()
+	{
+		finalValue = buttonGroup.getSelection().getActionCommand();
+		dispose();
+	}
+
+	/**
+	 * Lets Enter confirm the selected type and Escape cancel the wizard.
+	 */
+	private void addShortcuts(JPanel pane)
+	{
+		// Enter counts only while a type has the focus, so that Enter on the Cancel button is
+		// never taken as a choice.
+		pane.registerKeyboardAction(this, "OK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		pane.registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void addButton(JPanel pane, String actionCommand, String propertyKey)
+	{
+		JRadioButton button = new JRadioButton(Tomahawk.getResources().getString(propertyKey));
+		// The first click of a double click has already selected the button.
+		button.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					acceptSelectedType();
+			}
+		});
 		button.setActionCommand(actionCommand);
 		// Adding every button to one group keeps exactly one type selected.
 		buttonGroup.add(button);
@@ -112,29 +167,18 @@
 	 * Implements <code>ActionListener</code>.  See class javadoc for list of
 	 * action commands and their source (i.e. the components that trigger the action).
 	 *
-	 * @param e event sent when the user clicks on a button icon
+	 * @param e event sent when the user clicks on a button or presses Enter or Escape
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
 		
-		// Radio selections only record the choice; it is copied to finalValue only when OK is
-		// pressed.
-		if (command.equals(NUMERIC))
-			currentValue = NUMERIC;
-		else if (command.equals(ENUM))
-			currentValue = ENUM;
-		else if (command.equals(BOOL))
-			currentValue = BOOL;
-		else if (command.equals("OK"))
-		{
-			finalValue = currentValue;
+		if (command.equals("OK"))
+			acceptSelectedType();
+		else if (command.equals("Cancel"))
 			dispose();
-		}
-		else if (command.equals("Cancel"))
-		{
-			dispose();
-		}
+		else
+			selectType(command);
 	}
     
 	/**
